The HTTP client built by this factory always uses 10-second connect, read and write timeouts. That suits ordinary API calls. Slower calls such as large uploads, or setups that want to fail fast, cannot choose different values without copying the whole client setup. Callers building the client should be able to choose each of the three timeouts in seconds, with zero meaning no timeout. Negative or out-of-range values should be refused when the factory is created, not on a later call. Existing callers must keep getting exactly today's 10-second client.

Today the client branch of get() is reached for any id outside 0 to 5, and in practice through the first constructor, which fixes id to 6. It takes a ParkingLotHolder and nine factories and fills the tenth slot with ProviderDefaults.DEFAULT_PROVIDER. After the interceptors are added, get() picks TimeUnit.SECONDS and calls connectTimeout, readTimeout and writeTimeout on the builder, each with the literal 10L. Nothing about those three numbers comes from the constructor, so every client this factory builds has the same timeouts, whatever the caller needs.

The timeouts are the one part of the client that is a real tuning choice rather than wiring. The cookie jar and the cache follow from the providers, while the timeouts are plain numbers written into the method body. A caller who wants a longer read timeout for one client has to duplicate the whole builder sequence, including the two ErrorMessageTracker instances and the AuthRefreshInterceptor with networkModule.checkParkingLotHandler. That duplicate then drifts out of step with this file.

I want the three values to become state of the factory, chosen when it is built, and read by get() each time it builds a client. Three public final long fields fit the class. Every other input is already a public final field assigned in a constructor. Three separate values match the three separate builder calls, and a caller may well want a short connect timeout with a long read timeout. A single shared value would cover only the case where all three should move together.

For the default I add a public static final DEFAULT_TIMEOUT_SECONDS of 10L. The number then has a name, and both the existing constructor and the get() comment can refer to it instead of repeating 10.

The existing client constructor keeps its exact signature and becomes a delegating call to a new constructor. The new one takes the same ten arguments plus connect, read and write seconds. The old one passes DEFAULT_TIMEOUT_SECONDS three times. All the old assignments (id = 6, extra, the nine slots, the tenth slot default) move into the new constructor unchanged. Java requires this(...) to be the first statement, and delegation means the wiring exists in one place only.

The new constructor has thirteen parameters with three longs at the end. It cannot be confused with the ten-argument client constructor or with the twelve-argument provider constructor that ends in an int id. The DependencyGraph calls such as the one ending in contextGraph, 0 and the one ending in moduleFactory, 1 still resolve to the provider constructor. The two factories built in HomeFragment resolve as before.

The provider constructor used for ids 0 to 5 also has to assign the new final fields, or the class will not compile. Those branches never read the timeouts, so I set all three to DEFAULT_TIMEOUT_SECONDS and say so in that constructor's doc comment. The alternative is to give these constructors timeout parameters too. That would put meaningless arguments on view-model factories and break every caller of the twelve-argument form, so I reject it.

Validation belongs in the constructor. get() builds a fresh client on every call, so a bad value checked only inside get() would throw again on each injection instead of once where the factory is set up. OkHttp's builder probably rejects negative durations and durations whose millisecond value exceeds Integer.MAX_VALUE. That check would fire only when get() runs. So I add a small private static requireTimeout(long, String) that throws IllegalArgumentException for a negative value, or when TimeUnit.SECONDS.toMillis of the value is above Integer.MAX_VALUE. Otherwise it returns the value. Each new field is assigned through it, and the exception message carries the parameter name and the offending value.

Zero is deliberately accepted. For OkHttp a zero timeout means no timeout, and that is a legitimate choice for a client meant for long transfers. The field comment and the get() comment say so, because a reader might otherwise assume zero means "fail immediately". The upper bound of Integer.MAX_VALUE milliseconds is about 2147483 seconds. Anyone hitting it has almost certainly passed milliseconds by mistake, so refusing it early is helpful.

In get(), the three builder calls read connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, and the local TimeUnit unit stays SECONDS. The comment above them currently says each step times out after 10 seconds. That would become false for the new constructor, so I reword it: the values come from the constructor, default to 10 each, and zero leaves that step unbounded. The class header comment also describes the first constructor, so I extend it to mention that the timeouts default to 10 seconds and can be chosen through an overload.

Take two examples. With the existing constructor, the fields are 10, 10 and 10. get() calls connectTimeout(10L, SECONDS), readTimeout(10L, SECONDS) and writeTimeout(10L, SECONDS), exactly as the literals do now, so current callers see no difference. With the new constructor given 5, 60 and 60, the client connects within 5 seconds but waits up to 60 seconds for reads and writes. Today no such client can be built. With -1 as the read value, construction fails with an IllegalArgumentException naming readTimeoutSeconds and -1, and get() is never reached. With 3000000, it fails as too large, because 3000000000 milliseconds exceeds Integer.MAX_VALUE.

Nothing else in the client branch changes. The interceptor order, the cookie jar, the cache from cacheProvider.cache, and the ten Q checks stay as they are. The view-model branches are untouched apart from the extra field assignments in their constructor. The class still caches nothing: each get() call still builds a new client, now with the stored timeouts.

A test should construct the factory through the old ten-argument constructor, call get(), and check that the OkHttpClient reports 10000 milliseconds for connect, read and write timeouts. A second case should use the new constructor with distinct values such as 5, 60 and 30, to catch a swapped assignment. Further cases should cover zero being accepted and yielding a zero timeout, and negative and too-large values throwing at construction with the parameter name in the message. One more should check that a provider-constructed factory for, say, id 2 still builds a VoucherViewModel, so the added field assignments have not disturbed that path.

@@ -2,8 +2,10 @@
  * Dependency factory whose get() builds a different object depending on id. Ids 0 and 4 build
  * screen view models and then assign two tracker fields. Ids 1, 2, 3 and 5 build their objects
  * directly from eleven providers. Any other id builds an OkHttpClient. The first constructor fixes
- * id to 6 and stores a ParkingLotHolder in extra for that client branch; the second takes ten
- * providers, an extra provider and the id for the other branches. Nothing is cached: every get()
+ * id to 6 and stores a ParkingLotHolder in extra for that client branch, with connect, read and
+ * write timeouts of 10 seconds each; an overload of it lets the caller choose those three timeouts.
+ * The provider constructor takes ten providers, an extra provider and the id for the other
+ * branches. Nothing is cached: every get()
  * call pulls fresh values from the providers and returns a new object.
  */
 package app.campaigns;
@@ -137,10 +139,36 @@
     public final Provider tenthProvider;
 
     /**
+     * Timeout, in seconds, used for each of connect, read and write when the caller of the client
+     * constructor does not choose its own.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+    /**
+     * Connect, read and write timeouts in seconds, read only by the client branch of get(). Zero
+     * means no timeout for that step, as OkHttp treats it; the view-model branches ignore them.
+     */
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
+
+    /**
      * Used for the HTTP client: id 6 matches no case, the nine factories fill the first nine
      * slots, and the tenth slot, later read as UrlConfig, is ProviderDefaults.DEFAULT_PROVIDER.
+     * All three timeouts are DEFAULT_TIMEOUT_SECONDS.
      */
     public ServiceProvider(ParkingLotHolder networkModule, Factory firstFactory, Factory secondFactory, Factory thirdFactory, Factory fourthFactory, Factory fifthFactory, Factory sixthFactory, Factory seventhFactory, Factory eighthFactory, Factory ninthFactory) {
+        this(networkModule, firstFactory, secondFactory, thirdFactory, fourthFactory, fifthFactory, sixthFactory, seventhFactory, eighthFactory, ninthFactory,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but with the client's connect, read and write timeouts given
+     * in seconds. Each must be zero or more, and zero disables that timeout. A negative value, or
+     * one too large to express in int milliseconds, is rejected here with an
+     * IllegalArgumentException rather than on a later get() call.
+     */
+    public ServiceProvider(ParkingLotHolder networkModule, Factory firstFactory, Factory secondFactory, Factory thirdFactory, Factory fourthFactory, Factory fifthFactory, Factory sixthFactory, Factory seventhFactory, Factory eighthFactory, Factory ninthFactory,
+            long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
         id = 6;
         extra = networkModule;
         firstProvider = firstFactory;
@@ -153,6 +181,9 @@
         eighthProvider = eighthFactory;
         ninthProvider = ninthFactory;
         tenthProvider = ProviderDefaults.DEFAULT_PROVIDER;
+        this.connectTimeoutSeconds = requireTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = requireTimeout(readTimeoutSeconds, "readTimeoutSeconds");
+        this.writeTimeoutSeconds = requireTimeout(writeTimeoutSeconds, "writeTimeoutSeconds");
     }
 
     @Override
@@ -235,11 +266,12 @@
         builder.addInterceptor(new AuthRefreshInterceptor(reLoginRequester, new ErrorMessageTracker(errorTracker, 1), networkModule.checkParkingLotHandler));
         builder.addInterceptor(loggingInterceptor);
         TimeUnit unit = TimeUnit.SECONDS;
-        // Connect, read and write each time out after 10 seconds; a step that stalls longer fails
-        // the call with an IOException instead of waiting.
-        builder.connectTimeout(10L, unit);
-        builder.readTimeout(10L, unit);
-        builder.writeTimeout(10L, unit);
+        // Connect, read and write each time out after the seconds given to the constructor, 10
+        // each unless the caller chose otherwise; a step that stalls longer fails the call with an
+        // IOException instead of waiting. A value of zero leaves that step without a timeout.
+        builder.connectTimeout(connectTimeoutSeconds, unit);
+        builder.readTimeout(readTimeoutSeconds, unit);
+        builder.writeTimeout(writeTimeoutSeconds, unit);
         // Responses are cached in the Cache object held by CacheProvider.
         builder.cache(cacheProvider.cache);
         // Each call builds a new client with its own connection pool and dispatcher, since no
@@ -249,7 +281,7 @@
 
     /**
      * Used for ids 0 to 5; the parameter order is ten providers, then the extra provider, then the
-     * id.
+     * id. The client timeouts stay at DEFAULT_TIMEOUT_SECONDS, which these branches never read.
      */
     public ServiceProvider(Provider firstFactory, Provider secondFactory, Provider thirdFactory, Provider fourthFactory, Provider fifthFactory, Provider sixthFactory, Provider seventhFactory, Provider eighthFactory, Provider ninthFactory, Provider tenthFactory,
             Provider extraFactory, int id) {
@@ -265,5 +297,22 @@
         ninthProvider = ninthFactory;
         tenthProvider = tenthFactory;
         extra = extraFactory;
+        connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Checks one client timeout before it is stored, so a bad value fails once when the factory is
+     * built instead of on every get() call that builds a client.
+     */
+    private static long requireTimeout(long seconds, String name) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+        return seconds;
     }
 }
